RoutingPreferences carries a mode and a boolean flag, yet outside code can only supply a name, so every instance is TRANSIT_AUTO with the flag false. Let callers choose the mode, and optionally the flag too, at construction. Existing construction must give the same values.

The class comment describes a value object with a name, a mode, a boolean and three at-typed values, but its two public constructors fill in TRANSIT_AUTO and false. The constructors that accept a mode, and a mode plus a boolean, are both private, so nobody outside can reach them. The wider one also has a trap: its own comment admits that the flag argument is ignored, and it hands a literal false to the next constructor. Simply exposing it would offer callers a parameter that does nothing.

The chain already has the right shape, so I open these two constructors and make the wider one forward its flag. Setters would go against the comment's statement that all the fields are final, and a builder is a lot of machinery for two choices. The three at values stay out of this: they keep the shared a_2.a value, and the six-argument constructor remains private. The class comment counts the public constructors and says what they fill in, so it has to be reworded as well.

Take the name "home", TRANSIT_AUTO and true passed to the three-argument constructor. Under the present lines the next constructor receives false; under the new ones it receives true. With "home" and TRANSIT_AUTO alone, the flag is false both before and after, because the two-argument constructor still passes false explicitly. A null mode is passed along as given, and I document that it is not replaced by the default. The new public constructors take two and three arguments, so they cannot make a one-argument call ambiguous.

One thing needs checking first. The class is serializable, and Java's computed serial version takes non-private constructors into account. No field changes, but if instances are kept across builds, the current version number probably has to be pinned explicitly. Tests should pin down that instances differing only in mode, or only in the flag, are unequal, and that the name-only form equals one built with TRANSIT_AUTO and false.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object holding a name, a mode, a boolean and three at-typed values, all of
- * them final. The two public constructors chain down through the private ones to the six-argument
- * constructor, filling in TRANSIT_AUTO as the mode, false as the boolean and the shared a_2.a
- * value for each at field. equals and hashCode make instances usable as keys.
+ * them final. The four public constructors chain down to the private six-argument constructor,
+ * filling in what the caller leaves out: TRANSIT_AUTO as the mode and false as the boolean. Each
+ * at field always gets the shared a_2.a value. equals and hashCode make instances usable as keys.
  */
 package com.google.android.libraries.navigation.internal.routing22;
 
@@ -59,15 +59,22 @@
         return Arrays.hashCode(new Object[]{name, mode, flag, secondValue, floatValue});
     }
 
-    private RoutingPreferences(String name, com.google.android.libraries.navigation.internal.db.a_2.c_2 mode) {
+    /**
+     * Uses the given mode instead of the default one; the flag is false. A null mode is passed on
+     * as given, not replaced by the default.
+     */
+    public RoutingPreferences(String name, com.google.android.libraries.navigation.internal.db.a_2.c_2 mode) {
         this(name, mode, false);
     }
 
+    /**
+     * Uses the given mode and flag. A null mode is passed on as given here too.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private RoutingPreferences(String name, com.google.android.libraries.navigation.internal.db.a_2.c_2 mode,
+    public RoutingPreferences(String name, com.google.android.libraries.navigation.internal.db.a_2.c_2 mode,
             boolean flag) {
-        // The flag argument is ignored; all optional values start out absent.
-        this(name, mode, false,
+        // All optional values start out absent.
+        this(name, mode, flag,
                 (at) com.google.android.libraries.navigation.internal.aae.a_2.a,
                 (at) com.google.android.libraries.navigation.internal.aae.a_2.a,
                 (at) com.google.android.libraries.navigation.internal.aae.a_2.a);
